Multipart uploads have no size ceiling. Each file, after an image is downscaled, is read whole into memory before the request body is built, so a large video or document attached by mistake can use up the app's heap, and the server only sees the size once everything is loaded. I want a caller to be able to set a byte budget for the file parts of a request. An upload over that budget should fail with a clear, typed error naming the part, before the offending file is read. Requests that set no budget must behave exactly as they do today.

Today getByteData walks the files map. For each entry, fileToDataPart downscales the file if it is an image and then calls IOUtil.readFile on the result, so every byte of every file ends up in a DataPart before Volley writes the body. The class header says this plainly: every file is read fully into memory. Nothing looks at how large a file is. The only failure the loop knows about is an IOException, which it wraps in a RuntimeException so the whole request fails rather than going out half built.

The risk follows from reading whole files. A request with two or three large attachments puts their combined size on the heap at once, and because the retry policy gives a 400000 ms timeout, a huge upload will also tie up the network thread for a long time before anything reports trouble. A caller that knows the server's limit, or simply wants to protect the device, has no way to say "no more than N bytes" and get a clean failure.

I want an opt-in budget on the file parts. The request gets a maxUploadBytes field and a public setMaxUploadBytes that returns the request, so it can be chained right after construction. It rejects negative values with an IllegalArgumentException. A public constant NO_UPLOAD_LIMIT, equal to 0, means the check is off, and it is the default. The only construction path I know of, createMultipartRequest in RequestBuilder, never calls the setter, so every existing request keeps its current behaviour: no check runs and the same parts come out. I add a getter as well so code that builds requests can read the budget back.

The check has to run before the read, otherwise it protects nothing. That is why the downscaling and reading move out of fileToDataPart and into the loop. The loop now downscales into a local called prepared and checks prepared.length() against what is left of the budget. Only then does it call IOUtil.readFile. The budget is counted on the downscaled file, not the original, because the downscaled file is what gets sent. A 12 MB camera photo that shrinks to 800 KB should cost 800 KB. fileToDataPart becomes a small helper that takes the prepared file and the bytes already read, so name, content and MIME type still come from the downscaled file as before. Its comment is reworded to say that.

I check twice: once against the length on disk and once against the length of the array actually read. File.length() is only a snapshot. A file that grows between the two calls would otherwise slip past the budget. Also, length() returns 0 for a missing file, and in that case readFile probably throws IOException just as it does today, so that path is unchanged. The running total is added to only after the second check passes, so it always holds the bytes of parts actually accepted.

The comparison is written as partBytes > maxUploadBytes - bytesSoFar rather than bytesSoFar + partBytes > maxUploadBytes. Because bytesSoFar never exceeds the budget once each part has passed, the subtraction cannot go negative or overflow. The sum is only formed for the exception message, where it is the size the upload would have reached. A part that lands exactly on the budget is allowed. Only a strictly larger total fails.

For the error I use a dedicated nested UploadTooLargeException extending RuntimeException. It carries the part key, the size the upload would have reached and the limit. A plain RuntimeException with a message would work, but then a callback that wants to tell the user "this attachment is too big" would have to parse text. The typed exception, with getters for the three values, lets it check instanceof on the error's cause. It has to be unchecked because getByteData only declares AuthFailureError. It also lines up with the existing IOException path, which already throws a RuntimeException and relies on Volley to deliver it as an error. Volley probably wraps it into a VolleyError whose cause is our exception. That is worth confirming in a test through the dispatcher, but the contract on our side is only that getByteData throws.

I considered doing the check once up front, summing lengths over all files before reading any. That would fail a hopeless request without even downscaling. But the size that matters is the post-downscale size, and downscaling is exactly the expensive step. Checking per part against the running total costs nothing extra and still stops before the first oversized read. I also considered counting the form fields from getParams against the budget. Those are short strings assembled by the parent class, and the task is about file contents held in memory, so the budget covers file parts only. The setter's comment says so.

Iteration order is a subtle point. files is whatever Map the caller passed, often a HashMap, so which part gets blamed in the exception can depend on order. Whether the request fails does not: sizes are non-negative, so some running total exceeds the budget exactly when the full total does. A test should not assert on the blamed key when several files are involved unless it uses a LinkedHashMap.

A worked example helps. Take a budget of 5,000,000 set with setMaxUploadBytes, and two entries. "photo" downscales to 3,000,000 bytes and "doc" is 4,000,000 bytes, in that order. Under the present lines, both files are read and 7,000,000 bytes sit in the map handed to Volley. Under the new lines, photo passes because 3,000,000 is not greater than 5,000,000 minus 0, and the total becomes 3,000,000. Then doc is checked: 4,000,000 is greater than 5,000,000 minus 3,000,000, which is 2,000,000. So getByteData throws UploadTooLargeException for part "doc" with 7,000,000 requested and 5,000,000 allowed, and doc is never read. With no budget set, the same two files give exactly today's map.

A second case is a single file of exactly 5,000,000 bytes under the same budget. 5,000,000 is not greater than 5,000,000 minus 0, so it is accepted, and both checks pass. At 5,000,001 bytes it fails on the first check, before readFile.

Other parts of the file also have to change. The class header comment gets a sentence about the optional budget, since it currently promises that every file is read fully into memory. The loop's comment about whole-request failure is extended to cover the budget case. The throwIfOnMainThread guard stays first in getByteData, so the main-thread rule is unchanged. The null-files early return also still comes before any budget logic, so a request with only form fields is unaffected whatever the budget. The IOException catch stays as it is. UploadTooLargeException is not an IOException, so it passes through the catch untouched.

Tests should pin down several things. With the default budget, a run over a few files produces the same keys and contents as before. An exact-fit total succeeds. A total one byte over fails, and the failing file's bytes are never read; a spy or counting IOUtil double can show that. The exception's getters report the key, requested size and limit. The budget is measured on the downscaled size, for example with an image that only fits after downscaling. setMaxUploadBytes rejects a negative value and accepts 0 as "no limit". The main-thread guard still fires before anything else.

@@ -2,7 +2,10 @@
  * Uploads files and form fields in one multipart request and decodes the reply into a Model for a
  * NetworkCallback. getParams supplies the fields, and getByteData turns each file into a DataPart
  * under its map key. Before that, an image file is downscaled, and every file is read fully into
- * memory. Arrays in the reply are handled as in BaseRequest. Otherwise a SuccessModel flag chooses
+ * memory. An optional byte budget set with setMaxUploadBytes caps the total size of the file parts;
+ * it is checked against each downscaled file's length before that file is read, so an oversized
+ * upload fails with an UploadTooLargeException instead of being loaded. Arrays in the reply are
+ * handled as in BaseRequest. Otherwise a SuccessModel flag chooses
  * between decoding the model and throwing a ResponseException.
  */
 package com.telredor.android.network.request;
@@ -38,11 +41,15 @@
 import java.util.Map;
 
 public class MultipartRequest extends VolleyMultipartRequest {
+    /** Value of maxUploadBytes meaning that the file parts are not limited in size. */
+    public static final long NO_UPLOAD_LIMIT = 0;
+
     private Map<String, String> params;
     private Map<String, File> files;
     private @Nullable NetworkCallback callback;
     private final Type modelType;
     private final Gson mGson;
+    private long maxUploadBytes = NO_UPLOAD_LIMIT;
 
     public MultipartRequest(String url,
                             Map<String, String> headers,
@@ -65,6 +72,24 @@
         mGson = ParsingFactory.initGson();
     }
 
+    /**
+     * Caps the total number of bytes of all file parts, counted after downscaling. Form fields are
+     * not counted. Pass NO_UPLOAD_LIMIT to send files of any size, which is also the default.
+     *
+     * @return this request, so the call can be chained after construction
+     */
+    public MultipartRequest setMaxUploadBytes(long maxUploadBytes) {
+        if (maxUploadBytes < 0) {
+            throw new IllegalArgumentException("maxUploadBytes must not be negative: " + maxUploadBytes);
+        }
+        this.maxUploadBytes = maxUploadBytes;
+        return this;
+    }
+
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
@@ -87,13 +112,22 @@
         if (files == null) return map;
 
         // Each map key becomes the multipart field name. A file that fails with IOException
-        // fails the whole request, so no partial upload is sent.
+        // fails the whole request, so no partial upload is sent. So does a file that would take
+        // the file parts past maxUploadBytes; it is rejected before it is read into memory.
+        long totalBytes = 0;
         for (String key : files.keySet())
         {
             File file = files.get(key);
             String fileName = key;
             try {
-                DataPart dataPart = fileToDataPart(file);
+                File prepared = ImageUtils.downscaleFileIfImage(file);
+                // The size on disk is checked first, so an oversized file is never loaded.
+                checkUploadBudget(key, totalBytes, prepared.length());
+                byte[] content = IOUtil.readFile(prepared);
+                // The file may have changed since its length was taken; count what was read.
+                checkUploadBudget(key, totalBytes, content.length);
+                totalBytes += content.length;
+                DataPart dataPart = fileToDataPart(prepared, content);
 
                 map.put(fileName, dataPart);
             } catch (final IOException e) {
@@ -142,12 +176,20 @@
                 .handleNetworkError(error);
     }
 
-    private DataPart fileToDataPart(@NonNull File original) throws IOException {
-        // The part's name, bytes and MIME type all come from the possibly downscaled file, not
-        // from the original.
-        File file = ImageUtils.downscaleFileIfImage(original);
+    private void checkUploadBudget(String key, long bytesSoFar, long partBytes) {
+        // NO_UPLOAD_LIMIT switches the check off. Otherwise compare against what is left of the
+        // budget, which cannot overflow since bytesSoFar never exceeds maxUploadBytes.
+        if (maxUploadBytes == NO_UPLOAD_LIMIT) return;
+        if (partBytes > maxUploadBytes - bytesSoFar) {
+            throw new UploadTooLargeException(key, bytesSoFar + partBytes, maxUploadBytes);
+        }
+    }
+
+    private DataPart fileToDataPart(@NonNull File file, @NonNull byte[] content) throws IOException {
+        // The part's name and MIME type come from the possibly downscaled file the caller passes,
+        // not from the original, and the bytes are the ones already read from that file.
         return new DataPart(AppFileUtil.getFileName(file),
-                IOUtil.readFile(file),
+                content,
                 AppFileUtil.getFileMimeType(file));
     }
 
@@ -156,4 +198,34 @@
             throw new RuntimeException("Reading files on main thread");
         }
     }
+
+    /**
+     * Thrown while the parts are built when the file parts would exceed maxUploadBytes. Like an
+     * unreadable file, it fails the whole request and Volley delivers it as an error.
+     */
+    public static class UploadTooLargeException extends RuntimeException {
+        private final String partKey;
+        private final long requestedBytes;
+        private final long maxBytes;
+
+        UploadTooLargeException(String partKey, long requestedBytes, long maxBytes) {
+            super("Upload too large at part " + partKey + ": " + requestedBytes
+                    + " bytes exceed the limit of " + maxBytes);
+            this.partKey = partKey;
+            this.requestedBytes = requestedBytes;
+            this.maxBytes = maxBytes;
+        }
+
+        public String getPartKey() {
+            return partKey;
+        }
+
+        public long getRequestedBytes() {
+            return requestedBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+    }
 }
